The packing test for describe frm spells out the same file-writing and table-printing calls for each fixture file and each row set, which buries the commands and contents that matter. Make the test read as fixtures, commands and expectations, with every check and command unchanged.

The test builds its module directory by turning a directory and a relative name into a path three times, once each for the manifest, the build manifest and conf/app.properties. It then prints two row sets, and both times it wraps run, getRowSet and the same two printer arguments, 40 and true, around the command. Only the file name, the content and the command differ, yet they sit in the middle of long lines. The repeated printer arguments also have to agree by hand, although all three assertions on the printed row sets match on printed column text.

I want one small helper that writes named content into a directory and one that runs a command and returns its row set as text. The printing helper belongs next to run, because it only adds the printing step. I keep run returning an SLResponse instead of making it return a string, since a response offers more than a row set. I also leave the full command text in the test instead of building it from a file and a suffix: the summary command quotes the path and the entries command does not, and the comment in run says that both forms are used on purpose.

The writing helper takes bytes, because one fixture is a zero-filled array and the others are short strings. It does not create parent directories, so the existing mkdirs call for conf must stay ahead of the writes. Both helpers declare Exception, as run does, so a failure still reaches the test directly.

For conf/app.properties with new byte[3000], the present line writes 3000 bytes below the module directory, and the helper call writes the same bytes to the same path. For the entries command, the present line prints the row set with 40 and true, and the new call passes that same command and those same arguments. The existing assertions on the summary pattern and on the 2.93 KB entry already pin this down, so no new case is needed.

@@ -32,22 +32,30 @@
         return operation.invoke(operation.convertDslToSl(operation.getSyntax().parse(words)), null, 0);
     }
 
+    private String printRowSet(String command) throws Exception {
+        return RowSetPrinter.print(run(command).getRowSet(), 40, true);
+    }
+
+    private static void writeFile(File dir, String name, byte[] content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
     @Test
     public void packedDirectoryDescribed() throws Exception {
         File dir = folder.newFolder("module");
         new File(dir, "conf").mkdirs();
         // The manifest is an empty XML element named after the FrmManifest class.
-        Files.write(new File(dir, FrmFile.MANIFEST).toPath(), "<com.alvitra.runtime.mf.operation.frm.FrmManifest/>".getBytes());
-        Files.write(new File(dir, FrmFile.BUILD_MANIFEST).toPath(), "build=7".getBytes());
+        writeFile(dir, FrmFile.MANIFEST, "<com.alvitra.runtime.mf.operation.frm.FrmManifest/>".getBytes());
+        writeFile(dir, FrmFile.BUILD_MANIFEST, "build=7".getBytes());
         // This is 3000 zero bytes, listed as 3000 / 1024 = 2.93 KB.
-        Files.write(new File(dir, "conf/app.properties").toPath(), new byte[3000]);
+        writeFile(dir, "conf/app.properties", new byte[3000]);
         File frm = new File(folder.getRoot(), "module.frm");
         FrmFileWriterFromDirectory.main(new String[] {dir.getPath(), frm.getPath()});
 
-        String summary = RowSetPrinter.print(run("describe frm '" + frm.getPath() + "'").getRowSet(), 40, true);
+        String summary = printRowSet("describe frm '" + frm.getPath() + "'");
         // There are three entries, one for each file written, and the conf directory adds none.
         assertTrue(summary, summary.matches("(?s).*Entries Count +\\| 3.*Contains FRM Manifest +\\| true.*Contains Build Manifest +\\| true.*"));
-        String entries = RowSetPrinter.print(run("describe frm " + frm.getPath() + " entries").getRowSet(), 40, true);
+        String entries = printRowSet("describe frm " + frm.getPath() + " entries");
         assertTrue(entries, entries.contains("conf/app.properties | FILE           | 2.93 KB"));
         // build=7 is seven bytes. The build manifest is listed as build.mf with its own entry
         // type.
